When the saved items list is laid out as a multi-column grid, date titles, page titles and subject grids get a single column like any card, so headings end up beside the items they introduce. Screens that choose a grid need those rows at full width. Existing screens must look the same.

SavedItemsAdapter extends ListAdapter with Any as its item type, so headings and cards share one list. Nothing in the class declaration or its supertype tells a GridLayoutManager which rows are headings. Without a custom SpanSizeLookup, GridLayoutManager gives every position a span of 1. With a span count of 3 and a list of one SavedItemDateTitle followed by four SavedItemData, the title takes one column and the first two saved items sit next to it in the same row.

The adapter is the right place for the rule because it already knows the item types; otherwise each screen would repeat the type checks. I add createSpanSizeLookup, which returns a lookup for a given GridLayoutManager. SubjectGridItem and SavedItemData get a span of 1, and everything else gets the full span count. In the example above, position 0 now returns 3 and positions 1 to 4 return 1, so the title fills the first row, three saved items fill the second, and the last one starts the third.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would alter grids that already use the adapter, and it would miss a layout manager that is set later. An explicit function keeps the choice with the screen. SubjectGridViewHolder builds the adapter from a view model and a fragment manager, and that call still compiles because the constructor is untouched. Its layout does not change either, since it does not ask for the lookup.

The lookup reads spanCount from the layout manager on each call, so a later change of the column count is respected. Unknown item types, which the KDoc says end up as an EmptyItemViewHolder, fall into the full-width case, and so does SubjectGridParent. A test should submit one item of each type, check the spans for a count of 3, then change the count to 2 and check that a title returns 2 while a saved item still returns 1. With a count of 1, every row returns 1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.saved.items.SavedItemDateTitleViewHolder
@@ -27,6 +28,22 @@
 
 class SavedItemsAdapter(private var viewModel: ExploreActionHandler, private var fragmentManager: FragmentManager) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ZalsaTixDataDiffCallback()) {
+
+    /**
+     * Creates the span sizes for showing this adapter in the given grid. Single subjects and saved
+     * items take one column each, and every other row is as wide as the grid. The span count is read
+     * on each call, so it may change later. The caller has to set the result on the layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItem(position)) {
+                    is SubjectGridItem, is SavedItemData -> 1
+                    // Titles and whole subject grids must not share a row with other items.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
 
     /**
      * Any other item type gets -1, which matches no layout id, so onCreateViewHolder builds an
